Choosing a package and then granting location access does not reliably create the order. The deferred choice is replayed on the exact screen instance that asked. If that screen is recreated while the system permission dialog is up, for example on rotation, the order is either dropped or run on the old, dead instance. Either way the user's grant goes nowhere visible.

The stored package and insurance choice should be replayed on the screen that actually receives the permission result. Asking again through the request should still deliver its answer, and declining should forget the stored choice.

Today `requestLocationForPackage` stores a `PackageInfoPermissionRequest` in the static `pendingPackageRequest` whenever fine location is missing. That object holds a `WeakReference` to the activity that asked, plus the package and flag. When a code-17 result comes back with a grant, `onLocationPermissionResult` calls `pendingPackageRequest.grant()`. That method resolves the weak reference and calls `locateAndCreateOrder` on whatever it finds. The activity passed into `onLocationPermissionResult` is checked for a rationale in the denial branch, but the grant path never uses it.

That is the flaw. The permission dialog is system UI sitting above the activity, and a configuration change while it is showing destroys and recreates the activity. The result is then delivered to the new instance. The activity forwards it with `this`, so the new instance reaches us as the `activity` argument. The static slot survives because the process is the same, but the reference inside it points at the old instance. If the garbage collector has already cleared it, `grant()` returns early and the order is silently dropped. If it has not, `locateAndCreateOrder` runs on a destroyed activity that no longer has a window. Neither outcome is what the user asked for.

Take a concrete case. The user taps package A with insurance true, so `requestLocationForPackage(X, A, true)` runs on instance X. The screen rotates, X is destroyed, and Y is created. The user then grants. Under the present lines, the result reaches Y, and `grant()` calls either `X.locateAndCreateOrder(A, true)` or nothing at all. Under the new lines, the result reaches Y and `Y.locateAndCreateOrder(A, true)` runs. Without a rotation, the instance that asked and the instance that receives the result are the same, so nothing changes there.

My fix keeps the package and flag as the real content of the deferred order and treats the activity as something supplied at replay time. The nested class gains a `grantOn(PackSelectActivityNew)` method that creates the order on a given activity. `onLocationPermissionResult` calls it with the activity it was handed. To make that call possible, the static field's type narrows from `GrantableRequest` to `PackageInfoPermissionRequest`. The field is private, so no other file notices. The `GrantableRequest` interface stays implemented, and `grant()` still works by delegating to `grantOn` with the weakly held instance. Any code that treats the object as a plain `GrantableRequest` keeps its current behaviour, except that a finishing activity is now skipped, `proceed()` re-arms the slot and `cancel()` clears it.

One alternative is to hold the activity strongly so it is never collected. That would leak the destroyed instance through a static field and still call into a dead screen. Another is to refresh `activityRef` on recreation, but that needs the activity to call something new from its `onCreate`. The activity currently only calls `requestLocationForPackage` and `onLocationPermissionResult`, and I do not want this change to require more of it. The result callback already carries the live instance, so using it needs no cooperation from the activity.

`grantOn` also refuses to act on an activity that `isFinishing()`. If the user has backed out of the screen while the dialog was up, creating an order there would be surprising. I am deliberately not using `isDestroyed()`: it is a newer platform method, and the check matters most on the receiving instance, which is alive by definition.

`proceed()` has a second, smaller gap of the same kind. Its comment says it asks again with code 17 "so the answer reaches pendingPackageRequest". But `onLocationPermissionResult` nulls the slot after every matching result, grant or denial. A re-ask after a denial would therefore find the slot empty, and the later grant would create nothing. I split the body into a `proceedOn(activity)` that re-arms `pendingPackageRequest = this` before calling `ActivityCompat.requestPermissions`, which makes the comment true. `proceed()` resolves the weak reference as before and delegates. Because `proceedOn` re-arms the slot, a later caller holding a fresher activity can use it too.

`cancel()` is currently empty, so a declined request would sit in the slot until the next code-17 result. Usually that result clears it, but if one arrived from some other path it could replay an order the user had declined. `cancel()` now clears the slot, but only when the slot still holds this very request, so that a newer package choice stored in the meantime is not wiped out. The nested class is static and reads the outer private static field directly, which is legal here.

The denial branch stays exactly as it is: `showLocationRationale` is called only when `shouldShowRequestPermissionRationale` is false. The final `pendingPackageRequest = null` also stays. The one-slot policy, where a second request overwrites the first package choice, is unchanged and its comment still holds. I am adding a sentence to it saying that the activity comes from the result callback.

Several comments need mending because the change would make them false or incomplete. The file header says the stored order is replayed "on grant" without saying where, so I am stating that it is replayed on the receiving activity. The nested class doc says it keeps the activity weakly and the package and flag strongly. That is still true, but the weak reference now only serves the `GrantableRequest` entry points, and the doc should say so. The `cancel()` doc gains the note about forgetting the order.

Both callers keep compiling and keep their meaning. `requestLocationForPackage(this, packageInfo, insurance)` is untouched. `onLocationPermissionResult(this, requestCode, grantResults)` now makes use of the `this` it already passes. No request code, permission string or rationale behaviour changes.

A test should pin down several cases. A grant delivered to a different activity instance than the one that asked runs `locateAndCreateOrder` on the receiving instance with the stored package and flag. A grant delivered to a finishing activity creates nothing. After a denial clears the slot, `proceed()` followed by a grant still creates the order. `cancel()` clears only its own request, not a newer one. The same-instance path, with no recreation, should still give one `locateAndCreateOrder(A, true)` call, just as today.

@@ -2,8 +2,10 @@
  * Defers PackSelectActivityNew.locateAndCreateOrder until fine location is granted.
  * requestLocationForPackage runs it at once when access is held. Otherwise it stores the
  * PackageInfo and boolean in a static pending request and asks with code 17.
- * onLocationPermissionResult replays the stored order on grant, or shows a rationale when the
- * system says none is due. It clears the slot after each matching result.
+ * onLocationPermissionResult replays the stored order on grant, on the activity that receives the
+ * result rather than the one that asked, so a screen recreated while the system dialog was up
+ * still gets its order. It shows a rationale when the system says none is due, and clears the
+ * slot after each matching result.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -25,9 +27,10 @@
 
     /**
      * One deferred order at a time. A second request before the result overwrites the first
-     * package choice.
+     * package choice. Only the package and flag are replayed; the activity comes from the result
+     * callback, not from the instance that asked.
      */
-    private static GrantableRequest pendingPackageRequest;
+    private static PackageInfoPermissionRequest pendingPackageRequest;
 
     private PackSelectPermissions() {
     }
@@ -50,9 +53,11 @@
             int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_PACK) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // The null check covers a result arriving when nothing is pending.
+                // The null check covers a result arriving when nothing is pending. The order is
+                // created on the activity that received the result, which may be a newer instance
+                // than the one that asked if the screen was recreated during the dialog.
                 if (pendingPackageRequest != null) {
-                    pendingPackageRequest.grant();
+                    pendingPackageRequest.grantOn(activity);
                 }
             } else {
                 // An ordinary denial does nothing further. showLocationRationale runs only when no
@@ -68,8 +73,9 @@
     }
 
     /**
-     * A deferred locateAndCreateOrder call. It keeps the activity weakly and the package and flag
-     * strongly.
+     * A deferred locateAndCreateOrder call. It keeps the package and flag strongly. The activity
+     * is kept weakly and used only by the GrantableRequest entry points; the result path supplies
+     * the live activity itself.
      */
     private static final class PackageInfoPermissionRequest implements GrantableRequest {
         private final WeakReference<PackSelectActivityNew> activityRef;
@@ -90,6 +96,16 @@
             if (activity == null) {
                 return;
             }
+            grantOn(activity);
+        }
+
+        /**
+         * Creates the stored order on the given activity. A finishing activity gets no order.
+         */
+        void grantOn(@NonNull PackSelectActivityNew activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.locateAndCreateOrder(packageInfo, flag);
         }
 
@@ -99,15 +115,30 @@
             if (activity == null) {
                 return;
             }
-            // Asks again with code 17 so the answer reaches pendingPackageRequest.
+            proceedOn(activity);
+        }
+
+        /**
+         * Asks again with code 17 from the given activity. The slot is re-armed first, because it
+         * is cleared after every matching result, so the answer reaches pendingPackageRequest.
+         */
+        void proceedOn(@NonNull PackSelectActivityNew activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            pendingPackageRequest = this;
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS_PACK, REQUEST_CODE_LOCATION_PACK);
         }
 
         /**
-         * Declining leaves the activity uninformed; no callback runs.
+         * Declining leaves the activity uninformed; no callback runs. The order is forgotten, unless
+         * a newer package choice has already replaced it, so a later code-17 result cannot replay it.
          */
         @Override
         public void cancel() {
+            if (pendingPackageRequest == this) {
+                pendingPackageRequest = null;
+            }
         }
     }
 }
